Users already signed in to one account in their browser can be sent through login with it and never get to pick another. Let callers of startAuthorization optionally ask the provider to show its account chooser. Existing calls must send the same request as today.

Today startAuthorization takes a context, a provider name and two activity classes, and nothing about how the login page should behave. The request it builds gets a scope and a null code verifier before build(), and no prompt value. With no prompt, the provider decides what to display. A provider that finds a live browser session and earlier consent will probably go straight back to the app with that account. For someone with a work and a personal account, the app then has no way to offer a switch.

OpenID Connect already covers this with the prompt parameter, and AppAuth's request builder has a setter for it, so I only need to carry the caller's wish down to the builder. I prefer a boolean to a raw prompt string: a free string would let callers pass values such as none, which asks for no login page at all and makes little sense for an interactive login. I also don't want to turn the chooser on for everyone, because that puts an extra step in front of people who have one account and are happy with it.

HomeActivity calls the four-argument form with OAuthProviderModel.Name.google and HomeActivity_.class twice, so that signature has to stay. It will delegate with false, and the prompt is only set when the flag is true. That HomeActivity call yields a request without a prompt now and still does afterwards. The same arguments followed by true yield a request whose prompt is select_account, with scope and redirect URI handled as before.

The flag is captured by the anonymous subscriber, so the parameter is final like its neighbours. Not every provider necessarily understands prompt; I leave that choice to the caller and say so in the Javadoc instead of filtering by name. How the non-OpenID providers react to the extra parameter still has to be checked before anyone passes true for them. A test should pin down that the four-argument call leaves the request's prompt null and that passing true gives select_account.

@@ -67,6 +67,15 @@
      * Start authorization request.
      */
     public void startAuthorization(final Context context, final OAuthProviderModel.Name name, final Class<?> redirectActivityClass, final Class<?> completeActivityClass) {
+        startAuthorization(context, name, redirectActivityClass, completeActivityClass, false);
+    }
+
+    /**
+     * Start authorization request. When selectAccount is true the provider is asked to show its
+     * account chooser even if the browser already has a signed-in session. This relies on the
+     * OpenID Connect prompt parameter, so only pass true for providers that support it.
+     */
+    public void startAuthorization(final Context context, final OAuthProviderModel.Name name, final Class<?> redirectActivityClass, final Class<?> completeActivityClass, final boolean selectAccount) {
         // Looked up once here and captured by the subscriber; the fetch repeats the same lookup
         // for its own endpoints.
         final OAuthProviderModel provider = SpacesApplication.getEnvironment().getOAuthProvider(name);
@@ -84,6 +93,12 @@
                     "code",
                     Uri.parse(provider.getRedirectUri())
                 );
+
+                // Without a prompt value the provider decides by itself whether to show a chooser
+                // or to continue with the account of the current browser session.
+                if (selectAccount) {
+                    builder.setPrompt(AuthorizationRequest.Prompt.SELECT_ACCOUNT);
+                }
 
                 // A null code verifier makes AppAuth send no PKCE challenge, so the later code
                 // exchange carries no verifier.
